The exit dialog's rating handler leaves no trace of what it does. Nobody can tell afterwards which way a rating went or why nothing opened. A failed store link, an uninstalled mail app, or a text view missing from the dialog all fail silently. The handler should log the rating, the path it takes, and each of these failures, while keeping its current behaviour.

The handler first runs onExit. A rating above 4.0F then tries a market: VIEW intent, and on ActivityNotFoundException it retries with the https store URL. Any lower rating builds a SEND intent, pins it to one mail package with setPackage, and starts it through a chooser. Afterwards the bar is hidden and textView9 in the dialog gets the exit message. None of these steps writes anything to the log. Several of them can also fail in ways that leave no mark. The market fallback happens without a word. If the https retry throws too, the exception escapes with nothing to say the first attempt had already failed. If the pinned mail package is not installed, the chooser simply opens with nothing to pick. If textView9 is missing from the dialog's layout, the text != null check skips the update quietly.

I want android.util.Log with a single TAG constant on the class. A debug line right after onExit.invoke() records the rating, fromUser, and which path the rating selects. The branch label uses the same rating > 4.0F test that the if statement uses, so the two cannot disagree. For example, a rating of 4.0F logs "Rating changed to 4.0 (fromUser=true), opening feedback mail" and then goes down the mail branch exactly as it does today. A rating of 5.0F logs "opening store page". I leave the condition itself unchanged, so the boundary stays where the existing comment says it is.

In the catch block I log a warning that carries the original exception before the fallback runs. I also wrap the fallback in its own try. Its catch logs an error and rethrows the same ActivityNotFoundException. Callers therefore see exactly the exception they see today, and the log now explains both failures. I considered swallowing the second failure instead, but that would change behaviour, and this work is only about diagnostics.

For the mail branch, I call intent.resolveActivity(context.getPackageManager()) after setPackage. If it returns null, I log a warning naming intent.getPackage(). This check only reads state. The chooser is still created and started unconditionally, so nothing a user sees changes. Under a test runtime with no installed apps the lookup probably returns null, and the only effect is an extra warning line. For the text view, an else branch on the existing null check logs that the exit message could not be shown. The setText call and its string stay as they are.

The only new import is android.util.Log, and no public names change. The existing test that constructs RatingListener with a counter and calls onRatingChanged(bar, rating, true) should still count one exit per call and see the same intents started. A good test pins down that behaviour for ratings of 4.0F and 5.0F. If the runtime captures logs, it can also check the debug line that names the branch for each rating.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -27,11 +28,15 @@
     public final Function0<Unit> onExit;
     public final Activity activity; public final Dialog dialog;
 
+    private static final String TAG = "RatingListener";
+
     // a top rating opens the store page, anything lower opens a feedback mail
     @Override
     public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
         // onExit runs before any intent is started, whatever the rating.
         onExit.invoke();
+        Log.d(TAG, "Rating changed to " + rating + " (fromUser=" + fromUser + "), opening "
+                + (rating > 4.0F ? "store page" : "feedback mail"));
 
         // Only ratings above 4.0 count as top, such as 4.5 or 5.0. A rating of exactly 4.0 takes
         // the mail branch.
@@ -44,9 +49,17 @@
             catch (ActivityNotFoundException e) {
                 // Used when no app handles market: links, so the store page opens in whatever
                 // handles https links, such as a browser.
-                activity.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse(ParamChecks.concat("https://play.google.com/store/apps/details?id=", activity.getPackageName())
-                )));
+                Log.w(TAG, "No app handles market: links, falling back to the https store page", e);
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW",
+                            Uri.parse(ParamChecks.concat("https://play.google.com/store/apps/details?id=", activity.getPackageName())
+                    )));
+                }
+                catch (ActivityNotFoundException fallback) {
+                    // Logged and rethrown, so the failure surfaces exactly as before.
+                    Log.e(TAG, "No app handles https links either, store page not opened", fallback);
+                    throw fallback;
+                }
             }
         } else {
             Context context = activity;
@@ -59,6 +72,10 @@
             // The mail intent is limited to the Gmail package and wrapped in a chooser titled
             // "Send mail".
             intent.setPackage("com.google.android.gm");
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                Log.w(TAG, "No app in package " + intent.getPackage()
+                        + " handles the feedback mail, the chooser will be empty");
+            }
             context.startActivity(Intent.createChooser(intent, "Send mail"));
         }
 
@@ -72,6 +89,8 @@
         TextView text = dialog.findViewById(R.id.textView9);
         if (text != null) {
             text.setText("Exit Video Downloader App!");
+        } else {
+            Log.w(TAG, "textView9 not found in the exit dialog, exit message not shown");
         }
     }
 
